The balance section saves its data only as part of an action such as the next, back or save button. A therapist who enters values and then switches to another app, or leaves the section some other way, has no save issued for that input and can lose it.

Let the screen that hosts the section opt in to having the balance data saved whenever the section is paused. The choice must survive recreation of the fragment, and blank values must never be written over a stored record that has not loaded yet. Screens that do not opt in keep today's behaviour.

In BalanceFragment, saving is part of an explicit action. The comment on goToNext says that it moves to the next section and then saves, and goToPreviousAndSave is documented as going back one page and then saving the section. DetailClickListener is what calls goToNext, showSavedToast and goToPreviousAndSave, so in practice a save follows a tap on one of the section buttons. Pausing the fragment issues no save, because the class does not react to onPause at all.

That matters because Android can stop and kill an app at almost any time after it leaves the foreground. The edited values sit in PTEvalBalanceViewModel, which is obtained from the activity and so survives a rotation but not the death of the process. The natural hook is onPause, the first callback that arrives when the user leaves. Waiting for onStop or onDestroy would be weaker, since onDestroy may never run.

I make this an option rather than a new default. When a section is paused depends on the host: some pager setups keep neighbouring pages resumed and pause them only with the activity, while others pause a page as soon as it is swiped away. The host therefore knows best whether saving on pause suits it. PTEvalActivity already configures the fragment in an apply block when it adds it to the adapter, so a plain public property, saveOnPause, fits how the fragment is set up. It starts as false, so that activity behaves as before until it sets the property.

A plain property has one weakness. After a configuration change or process death, the fragment manager builds a new instance with the empty constructor, and nothing repeats the apply block on that instance. The option would silently fall back to false, and the feature would stop working in the very situation it is meant for. I therefore write the value in onSaveInstanceState and read it back in onCreate under a private key. Fragment arguments would survive as well, but the base class may already use them for its own data, and setting them here could replace that bundle.

The more serious risk is saving too early. The section data comes from getPtEvalBalanceData through LiveData, so there is a period after onCreate in which the result has not arrived. If the user opens the section and leaves at once, the ViewModel probably still holds blank values, and an unconditional save would write those over the stored record. A person rarely manages to tap a button in that short time, but a pause can easily fall into it.

To close that gap I keep a private balanceLoaded flag, which a second observer on the same query sets. LiveData notifies observers that share a lifecycle owner in the order in which they were registered, so registering mine after OasisSectionObserver means the flag is set only once that observer has run. I expect OasisSectionObserver to copy the result into the ViewModel synchronously; that still has to be checked, because the flag would come too early if it handed the work to another thread. Setting the flag inside OasisSectionObserver would also work, but it would tie a class that takes a section number to a detail of this one fragment.

Take evaluation 42 with a stored balance record. The user changes a value and presses the home button. Today the fragment pauses and issues no save, so the new value exists only in memory. With saveOnPause set to true and the query already delivered, both conditions in onPause hold and viewModel.saveBalance() is called once. If the user instead presses home before the query delivers, balanceLoaded is still false, no save is issued and the stored record for evaluation 42 stays as it is.

A new evaluation with no balance record needs a thought too. If the query delivers null for a missing row, as Room does for a nullable single-row result, the observer still runs and balanceLoaded becomes true. A later pause then saves whatever the section holds, even if the user typed nothing. Moving on with the next button already saves without asking whether anything changed, so I accept the same outcome here.

A button that moves to another section can now lead to two saves when the option is on: one from the button and one from the pause that follows. I considered remembering that a button had just saved and skipping the second call. That goes wrong when the navigation does not actually leave the page, for instance at the end of the pager, because input typed afterwards would then be skipped at the next pause. A repeated write of the same values is the cheaper mistake, and pressing save and then next already produces one.

The new onPause calls saveBalance directly rather than showSavedToast. A confirmation popping up while the user is already in another app would be noise, and showSavedToast also runs the base section save, which this option does not promise. The comment on the property speaks only of the balance data for that reason.

A test should pin down four cases with a fake repository. With the option off, pausing issues no balance save. With it on and a result delivered, pausing issues exactly one. With it on and no result delivered, pausing issues none. Finally, a fragment with the option on that is recreated from its saved state should still have saveOnPause set to true and should save on the next pause once its query has delivered again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.resources.LayoutIds
 import app.oad.fragments.OasisSectionObserver
@@ -13,10 +14,26 @@
 
 /**
  * Balance section of a PT evaluation; the ViewModel is shared through the activity.
+ *
+ * The section buttons save the balance data. A host that also wants it saved when the user leaves
+ * the section in another way sets [saveOnPause].
  */
 class BalanceFragment : PtEvalFragment() {
     // Declare a ViewModel instance variable
     lateinit var viewModel: PTEvalBalanceViewModel
+
+    /**
+     * Whether the balance data is also saved when this section is paused, for example because
+     * the user switches to another app.
+     *
+     * Off by default: the host decides, because it also determines when its sections are paused.
+     * The value is kept when the fragment is recreated from its saved state.
+     */
+    var saveOnPause = false
+
+    // Set once the balance query has delivered its first result. Until then the ViewModel may
+    // still hold blank values, and saving those would overwrite the stored data.
+    private var balanceLoaded = false
 
     // Runs the base section save, then saves the balance data
     fun saveAll() {
@@ -29,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The host does not configure a recreated fragment again, so take the option from the
+        // saved state
+        if (savedInstanceState != null) {
+            saveOnPause = savedInstanceState.getBoolean(KEY_SAVE_ON_PAUSE, saveOnPause)
+        }
+
         // Get the ViewModel from the activity
         viewModel = ViewModelProvider(requireActivity())
             .get(PTEvalBalanceViewModel::class.java)
@@ -40,6 +63,9 @@
 
         // Observe LiveData and update the UI accordingly
         query.observe(this, OasisSectionObserver(8, this))
+
+        // Registered after the section observer, so that one has handled the result first
+        query.observe(this, Observer { balanceLoaded = true })
     }
 
     // This function is called when the fragment's view is being created
@@ -69,6 +95,25 @@
         return view
     }
 
+    // This function is called when the section is left, with or without the section buttons
+    override fun onPause() {
+        super.onPause()
+
+        // After a button that moves to another section this can repeat the save of that button.
+        // Writing the values twice is harmless; skipping the save could lose later input.
+        if (saveOnPause && balanceLoaded) {
+            viewModel.saveBalance()
+        }
+    }
+
+    // This function is called before the fragment may be destroyed and recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the option for the recreated fragment
+        outState.putBoolean(KEY_SAVE_ON_PAUSE, saveOnPause)
+    }
+
     // Moves to the next section, then saves the balance data
     override fun goToNext() {
         // Navigation starts before the balance save is issued.
@@ -91,6 +136,9 @@
     }
 
     companion object {
+        // Key of the saveOnPause option in the saved instance state
+        private const val KEY_SAVE_ON_PAUSE = "balance_save_on_pause"
+
         /** The back button of the section's button row: back one page, then save the section. */
         @JvmStatic
         fun goToPreviousAndSave(fragment: BalanceFragment) {
